The participants button shows who takes part in an event, but tapping it does nothing. Its click handler is empty, and the code that opens the participant picker is never reached. Users cannot change who is invited.

Tapping the button while it is enabled should open the picker with the current selection, and the chosen people should then appear on the button. This has to hold up in normal use: repeated taps, taps after the activity has saved its state, and an answer that arrives while the view is being rebuilt. Setting the selection before the view exists must not crash.

Right now `onCreateView` inflates the layout, writes the selected participants' first names on `myAddButton`, applies the stored `myIsEnabled` flag and attaches an `OnClickListener` whose `onClick` body is empty. `showContactListDialog` already builds a `ParticipantDialogFragment` with the current selection and `this` as callback, then shows it. Nothing calls it, so the fragment can display a selection but the user can never change it. The missing piece is the picker feature itself, and wiring it up properly touches most of the fragment's state handling.

The obvious first step is to call `showContactListDialog()` from `onClick`. Doing only that would expose several weaknesses in the code around it, and each would turn into a crash or an odd state once real taps reach the dialog.

First, the list handed to the dialog. The no-argument `newInstance` stores `Collections.singletonList(DataManager.getInstance().getUser())`, and its own comment warns that this list cannot be modified. Several callers also pass lists built elsewhere through `setSelectedParticipants`, such as a single-user default or a group's members. A picker probably toggles entries in the list it is given, so passing `mySelectedParticipants` straight through risks an `UnsupportedOperationException` on the first checkbox. It also risks changing a list that belongs to the caller. I will give the dialog a fresh `ArrayList<User>` copy, and an empty one when the stored list is null. A null list can only occur if `setSelectedParticipants(null)` is called after `onCreateView`, because `onCreateView` itself replaces null with an empty list.

Second, when the answer arrives. `onParticipantsSelected` assigns the list and then calls `myAddButton.setText(...)` directly; its comment admits it needs `onCreateView` to have run. The fragment calls `setRetainInstance(true)`, so it outlives its view across a configuration change. If the user rotates the device while the picker is open and then submits, the callback may run when no fresh button exists yet. Even worse, `myAddButton` still points at the old, detached button, because nothing ever clears it. The text would go onto a dead view, and the retained fragment would keep the whole old view tree alive.

To fix that, I will add an `onDestroyView` override that sets `myAddButton` to null. I will also route every text update through one small helper that draws `mySelectedParticipants` only when the button exists. This follows the pattern `setEnabled` already uses: store the state, and touch the view only if it is there. `onCreateView` calls the same helper, so a selection stored while the view was gone gets drawn when the view comes back. A non-null button also means the view is alive and the fragment is attached, which `getString` inside `getParticipantsString` needs.

The same helper resolves the note in `setSelectedParticipants` that says it must only be called once the view exists. Callers call it from group and event change handlers, and at least one caller builds the fragment with `newInstance` before attaching it. If any of those paths runs before `onCreateView`, it hits a `NullPointerException` today. With the helper, the list is stored and drawn later. I will rewrite that comment, because it would otherwise be false.

Third, guarding the dialog. `show()` on a `FragmentManager` whose state is already saved throws an `IllegalStateException`. A click can still be dispatched in that window, for example just as the activity goes to the background. Two quick taps can also stack two pickers, because the first transaction is not committed when the second tap arrives. I will check `fm.isStateSaved()`, and look for an existing dialog with `findFragmentByTag` under the tag that `show` uses. The tag string becomes a constant with the same value as before, `"ParticipantDialogFragment"`, so lookup and show cannot drift apart.

I will also return early when `myIsEnabled` is false, or when the fragment is not added or has no activity. A disabled button does not receive clicks, but the method should not rely on that alone, since an event detail screen disables the fragment to make it read-only.

I considered using `getChildFragmentManager()` for the dialog. The existing method uses the activity's support fragment manager, and the dialog's callback is passed in directly, not found through the fragment tree. Switching managers would change where the dialog lives for no gain here, so I keep `getActivity().getSupportFragmentManager()`.

In `onParticipantsSelected` I store a copy of what the dialog returns, or an empty `ArrayList` for null. The fragment then owns its list and is not tied to the dialog's internal state after the dialog is dismissed. The only difference a caller could notice is that `getSelectedParticipants()` returns that copy after the user picks people in the dialog. Its contents and order are the same. Lists set through `newInstance` or `setSelectedParticipants` are still stored and returned as given, null included. The button text comes from the unchanged `getParticipantsString`, so the "no participants" text and the comma joining stay as they are.

Example one: a create-event screen builds the fragment with `newInstance()`, so the list is a singleton holding the current user, say Anna, and later calls `setEnabled(true)`. Today the button reads "Anna", and tapping it does nothing. With the change, tapping opens the picker with a mutable `[Anna]`. If the user adds Ben and submits, the stored list becomes a new `[Anna, Ben]` and the button reads "Anna, Ben". If the user taps twice quickly, the second tap finds the tagged dialog and returns, so only one picker appears.

Example two: a caller calls `setSelectedParticipants` with a group's members `[Anna, Ben]` before the fragment's view has been created. Today the line after the assignment dereferences a null `myAddButton` and crashes. With the change the list is stored, the helper sees no button and returns, and `onCreateView` later draws "Anna, Ben" with the stored enabled flag.

A test should pin down the following. Clicking an enabled button shows exactly one dialog under the tag, even after two clicks. A disabled fragment shows none. The dialog receives a list that can be modified even when the fragment was built with the singleton default. A selection delivered after `onDestroyView` does not crash, and it appears once the view is recreated. `setSelectedParticipants` before the view exists neither throws nor loses the list.

@@ -28,6 +28,8 @@
 public class EventParticipantsFragment extends Fragment
         implements ParticipantDialogFragment.OnParticipantsSelectionListener{
 
+    private static final String DIALOG_TAG = "ParticipantDialogFragment";
+
     private Button myAddButton;
     /**
      * Stored so that a setEnabled call made before the view exists is still applied when
@@ -38,7 +40,7 @@
 
     public static EventParticipantsFragment newInstance() {
         // Collections.singletonList cannot be modified, so code that wants to add to this default
-        // selection must replace the list first.
+        // selection must replace the list first. The picker dialog always works on a copy.
         return newInstance(Collections.singletonList(DataManager.getInstance().getUser()));
     }
 
@@ -63,22 +65,34 @@
             mySelectedParticipants = new ArrayList<>();
 
         myAddButton = rootView.findViewById(R.id.frag_event_sel_participants_btn);
-        myAddButton.setText(getParticipantsString(mySelectedParticipants));
         myAddButton.setEnabled(myIsEnabled);
+        updateButtonText();
 
         myAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showContactListDialog();
             }
         });
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it outlives its view. Dropping the button here keeps the
+        // old view from leaking and tells updateButtonText that there is nothing to draw on.
+        myAddButton = null;
+    }
+
+    @Override
     public void onParticipantsSelected(List<User> selectedParticipants) {
-        mySelectedParticipants = selectedParticipants;
-        // Requires onCreateView to have run, since myAddButton is only assigned there.
-        myAddButton.setText(getParticipantsString(selectedParticipants));
+        // The dialog may answer while the view is being recreated, so the selection is stored
+        // first and drawn only if a button exists; onCreateView draws it otherwise.
+        mySelectedParticipants = selectedParticipants != null
+                ? new ArrayList<User>(selectedParticipants)
+                : new ArrayList<User>();
+        updateButtonText();
     }
 
     public void setEnabled(boolean value) {
@@ -93,17 +107,41 @@
 
     public void setSelectedParticipants(List<User> selectedParticipants){
         mySelectedParticipants = selectedParticipants;
-        // Unlike setEnabled there is no null check, so this must only be called once the view
-        // exists.
-        myAddButton.setText(getParticipantsString(selectedParticipants));
+        // Like setEnabled, this may be called before the view exists; onCreateView then draws the
+        // stored list.
+        updateButtonText();
     }
 
     private void showContactListDialog() {
+        // The button is disabled while not editable, but guard anyway so a stray call cannot
+        // open the picker on a read-only event.
+        if (!myIsEnabled || !isAdded() || getActivity() == null)
+            return;
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // The dialog gets the current selection and this fragment as its callback, so the submit
-        // button lands in onParticipantsSelected.
-        ParticipantDialogFragment contactListDialogFragment = ParticipantDialogFragment.newInstance(mySelectedParticipants, this);
-        contactListDialogFragment.show(fm, "ParticipantDialogFragment");
+        // show() after the state is saved would throw, and a second tap before the first dialog
+        // appears would stack two pickers.
+        if (fm.isStateSaved() || fm.findFragmentByTag(DIALOG_TAG) != null)
+            return;
+
+        // The dialog gets a copy of the current selection, since the stored list may be the
+        // unmodifiable default from newInstance, and this fragment as its callback, so the
+        // submit button lands in onParticipantsSelected.
+        List<User> current = mySelectedParticipants != null
+                ? new ArrayList<User>(mySelectedParticipants)
+                : new ArrayList<User>();
+        ParticipantDialogFragment contactListDialogFragment = ParticipantDialogFragment.newInstance(current, this);
+        contactListDialogFragment.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Draws the stored selection on the button. Does nothing while the view does not exist;
+     * onCreateView draws the selection when it builds the button.
+     */
+    private void updateButtonText() {
+        if (myAddButton == null)
+            return;
+        myAddButton.setText(getParticipantsString(mySelectedParticipants));
     }
 
     /**
